When a command list holds more than one pause or resume command, the states derived from it contain several core:PausedState entries that can contradict each other. Report only the value the device ends up with after the whole list, so that readers get one unambiguous answer.

getPauseResumeFeatureStateFromCommandList maps every pause command to a core:PausedState of "true" and every resume command to one of "false", and it returns all of them in list order. These entries share one state name, yet a device has only one paused value at a time. For a list with several such commands, the result therefore mixes values that are overwritten along the way with the one that finally holds. A consumer that looks a state up by name and takes the first match would probably read the outdated value.

Commands in a list take effect in order, so the last pause or resume command decides the outcome. I keep the existing mapping as it is, hold its result in a local list and return only the last element with takeLast(1). Keeping the first entry, or dropping only identical entries, would not work: the first entry is the outdated one, and "true" and "false" would both survive a distinct-style filter. Checking the list for the last matching command before mapping would duplicate the command names that the when expression already handles.

Take a list of pause followed by resume. Today it gives two states, "true" and then "false"; with the change it gives the single state "false". For resume, pause, pause, the present result is "false", "true", "true", and the new result is one "true". A list with a single pause still gives one "true". A list with neither command gives an empty result, because takeLast(1) on an empty list is empty and does not throw.

The visible difference for callers is that the returned list now has at most one element. The KDoc and the inner comment both describe one state per command, so they have to change as well. A test should pin down both orders of a mixed list, a repeated command, an unrelated command placed after a pause, and a list without either command.

@@ -28,20 +28,24 @@
     /**
      * Get the device states resulting from the given [commandList]
      *
-     * @return The [PausedState] values set by the pause and resume commands
+     * @return The [PausedState] value set by the last pause or resume command, or an empty list
+     * if there is no such command
      */
     @DeviceStateFromCommand
     fun getPauseResumeFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // Derives PausedState from a command list. pause gives "true", resume gives "false", and
-        // any other command adds nothing. Several pause and resume commands each add their own
-        // state, in list order.
-        return commandList.filterCommands { commandName, _ ->
+        // any other command adds nothing.
+        val pausedStates: List<DeviceState> = commandList.filterCommands { commandName, _ ->
             when (commandName) {
                 "pause" -> arrayOf(DeviceState("core:PausedState", CommandParameter.Type.BOOLEAN, true.toString()))
                 "resume" -> arrayOf(DeviceState("core:PausedState", CommandParameter.Type.BOOLEAN, false.toString()))
                 else -> emptyArray()
             }
         }
+
+        // The states are in list order and all describe the same PausedState, so a later command
+        // overrides the earlier ones and only the last state holds once the list has run.
+        return pausedStates.takeLast(1)
     }
 
     /**
